The three callbacks of `TextCaptureListenerReversedAdapter` each repeat the same opening: check that the weakly held capture is still alive, then look up the capture cached for the native object. The rules behind this opening are explained in only one callback, although all three depend on them. A correction to one copy can easily miss the others, and a new callback could forget the liveness check. Please state the check and the lookup once, with their explanation, and have every callback go through them. Listeners must receive exactly the same events and objects as today.

Each of the three callbacks starts in the same way. It reads `captureRef.get()`, continues only if the result is not null, and then asks `proxyCache` for the entry under `NativeTextCapture::class` with a null key and the native object it was given. If the cache has no entry, the lambda supplies the capture from the weak reference. Only after that do the callbacks differ, in which listener method they call and, for `onScan`, in the extra objects they resolve.

That opening carries two rules that matter. An event is dropped once the capture has been collected, and the listener receives whatever capture the cache returns, which need not be the one behind `captureRef`. Today both rules are written as a comment inside `onObservationStarted`, phrased as applying to every callback. Someone reading `onObservationStopped` or `onScan` sees the same code without the explanation, and someone changing the key or the native type has to find three places.

I will move the opening into one private function, `withCapture`, which takes the native capture and an action. It returns early when `captureRef` is empty, does the lookup otherwise, and then runs the action. The two observation callbacks shrink to a single forwarding call each, and `onScan` keeps only the work that is specific to a scan. The comment moves with the code: the dropping rule goes next to `captureRef`, and the lookup rule goes on the function that performs it.

A smaller helper that only does the cache lookup would also remove some repetition, but every callback would still have to unwrap the weak reference itself. That check is the part that is easiest to forget in a new callback, so I want it inside the shared function. With `withCapture`, a callback gets a capture only if the reference was still alive, and the usual way to write a new callback is also the correct one.

The detail that needs care is that `onScan` uses two captures. The listener gets the cached one, while the session lambda calls `it._session()`, where `it` is the capture from the weak reference. If the function passed only the cached capture, the session would have to come from that object instead. In the usual case the two are probably the same instance, but nothing here guarantees it, because the lambda result is stored only when no entry exists. I therefore pass both to the action, as `capture` and `owner`, and the session lambda becomes `owner._session()`. The observation callbacks ignore the second argument with an underscore.

Take a native capture `n` that is not in the cache yet, while the weak reference still yields capture `A`. At present `onObservationStarted(n)` runs the lambda, stores `A` under `n` and calls `listener.onObservationStarted(A)`. With the new code, `owner` is `A`, the lookup stores and returns `A`, and the listener is called with `A`. If the cache already maps `n` to a capture `B`, both versions call the listener with `B`. In a scan, both versions ask `A` for the session when the session is not cached.

Now take the same `n` after `A` has been collected. The present code gets null from `captureRef.get()`, skips the `let` block and returns without touching the cache or the listener. The new function hits `?: return` first, so the action never runs and no lookup happens. In `onScan` this also means that neither the session nor the frame is resolved, because both lookups sit inside the action, just as they sit inside the `let` block now.

I make `withCapture` inline because its action is called directly in its body and never stored, so the callbacks need no additional function object for it. The reference `owner` is a local in that function, so the capture is held strongly until the action has finished. The current `let` block gives the same protection through `it`, and it matters in `onScan`, where the capture is still needed after the first lookup. The order in a scan also stays capture, session, frame and then the listener call.

Nothing changes for the code that creates the adapter. `TextCapture` builds it with `WeakCaptureListener(this)` and itself, and I leave the constructor alone. The new function is private, and the callback signatures keep their parameter names and types, so the native side sees the same overrides. I leave the session and frame lookups inside `onScan`, because each of them is used only there and moving them out would remove no repetition.

A test should pin down the two rules through all three callbacks. With a cache that already holds a different capture for the native object, each listener method should receive the cached one, and `onScan` should still take an uncached session from the capture the adapter was created with. With an empty cache, the listener should receive the adapter's own capture. The collected case is harder to test reliably because it depends on garbage collection, but since the check now sits in one function, covering it through any single callback covers the code that all three share.

@@ -30,30 +30,19 @@
 
     /**
      * Held weakly so the native listener does not keep the capture alive; the forwarded-to
-     * listener is held strongly.
+     * listener is held strongly. Every callback is ignored once the capture has been collected,
+     * which is why callbacks reach it through [withCapture] only.
      */
     private val captureRef = WeakReference(_TextCapture)
 
     override fun onObservationStarted(mode: NativeTextCapture) {
-        // Every callback is ignored once the capture has been collected. The cache maps the native
-        // mode to this capture, storing it only when no entry exists.
-        captureRef.get()?.let {
-            val capture = proxyCache.getOrPut(
-                nativeType = NativeTextCapture::class,
-                key = null,
-                nativeObject = mode
-            ) { it }
+        withCapture(mode) { capture, _ ->
             listener.onObservationStarted(capture)
         }
     }
 
     override fun onObservationStopped(mode: NativeTextCapture) {
-        captureRef.get()?.let {
-            val capture = proxyCache.getOrPut(
-                nativeType = NativeTextCapture::class,
-                key = null,
-                nativeObject = mode
-            ) { it }
+        withCapture(mode) { capture, _ ->
             listener.onObservationStopped(capture)
         }
     }
@@ -63,19 +52,14 @@
         session: NativeTextCaptureSession,
         frameData: NativeFrameData
     ) {
-        captureRef.get()?.let {
-            val capture = proxyCache.getOrPut(
-                nativeType = NativeTextCapture::class,
-                key = null,
-                nativeObject = textCapture
-            ) { it }
+        withCapture(textCapture) { capture, owner ->
             // The session comes from the capture's own `_session()`, so listeners get the same
             // object the capture exposes.
             val textCaptureSession = proxyCache.getOrPut(
                 nativeType = NativeTextCaptureSession::class,
                 key = null,
                 nativeObject = session
-            ) { it._session() }
+            ) { owner._session() }
             // Frame data is cached under its native object; conversion runs only when no entry
             // exists yet.
             val frame = proxyCache.getOrPut(
@@ -86,4 +70,25 @@
             listener.onTextCaptured(capture, textCaptureSession, frame)
         }
     }
+
+    /**
+     * Resolves the capture for [nativeCapture] and runs [action] with it. Does nothing once the
+     * weakly held capture has been collected.
+     *
+     * The `capture` given to [action] is the one the cache holds for [nativeCapture] and the one
+     * to pass on to the listener. The `owner` is the weakly held capture itself. It is stored in
+     * the cache only when no entry exists, so the two may be different instances.
+     */
+    private inline fun withCapture(
+        nativeCapture: NativeTextCapture,
+        action: (capture: TextCapture, owner: TextCapture) -> Unit
+    ) {
+        val owner = captureRef.get() ?: return
+        val capture = proxyCache.getOrPut(
+            nativeType = NativeTextCapture::class,
+            key = null,
+            nativeObject = nativeCapture
+        ) { owner }
+        action(capture, owner)
+    }
 }
